Paging between the live grid and the player is fragile. When a page request fails, the next one skips ahead, so a whole page of streams never appears. A page the grid was already loading when the player opened never reaches the player, and any other live list still registered also answers the player's requests. Returning from the player reloads the list from the first page, which loses the streams the user had just reached. Pages should arrive complete, in order and only for the list that opened the player, and a list of several pages should survive the return.

The grid and the player share one list of streams, but the only record of how far that list has got is `page`. In `dealEvent` the code runs `page++` and then calls `getLiveListData(true)`, so the counter moves when a request starts and not when its items arrive. Nothing in that branch takes the step back if the request fails. That is the main cause of the lost pages.

Take 20 loaded items with a `limit` of 20 and `page` at 1. The player asks for more, `page` becomes 2, and the request fails. The player asks again, `page` becomes 3, and items 21 to 40 are never requested until a full refresh. If the next page is counted from the last page that really arrived, both requests ask for page 2 and the gap cannot open.

So I want a separate `mLoadedPage`, set only when a response is accepted, with every further request going to `mLoadedPage + 1`. The alternative is to undo `page++` on failure, but that needs a failure callback on `Callbackbserver`, and this code only overrides `success`. Counting from the last accepted page needs no failure hook, and it also covers a request that simply never answers.

The same counter has a second weakness: `success` reads `page` when the response arrives, not when the request was made. If a first-page refresh is in flight and the player then asks for more, `page` is already 2 when the refresh answers. The `page == 1` test fails and `refreshLiveCount` is not called. `setResultData` probably also looks at `page` to choose between replacing and appending. I therefore keep the requested number in `requestPage`, write it back to `page` just before `setResultData`, and use it for the live count check.

Counting from `mLoadedPage` has one consequence I have to handle. If the player asks twice before the first answer, the present code requests pages 2 and 3, whereas the new code requests page 2 twice. Appending both answers would show the same streams twice. The response is therefore accepted only if it is the first page or exactly `mLoadedPage + 1`. The second copy of page 2 arrives when `mLoadedPage` is already 2, so it is dropped, and the player receives one page for its two requests.

I prefer this order check to a flag that blocks requests while one is running. Without a failure callback, such a flag would stay set after the first error and paging would stop for good. A dropped response must not leave the refresh layout spinning, though, so I call `closeHeaderOrFooter` on `mSwipeRefreshLayout` in that case. The check also covers a slow page 3 that arrives after a refresh has cut the list back to page 1, because 3 does not follow 1.

The next problem is who gets a page. Today the `postData` argument decides when the request is made whether its result goes to the player. If the grid has started loading page 2 and the user taps an item, that page joins the grid but is never posted. The next request from the player then moves on to page 3, so the player misses page 2 and its positions no longer match the grid. Deciding when the response arrives fixes this: every page after the first that arrives while the player is open is posted, whoever asked for it.

That needs a record of whether this fragment opened the player. `mIsPlayerOpen` is set in the click branch before `LiveActivity.show` and cleared in `onResume`. It also settles a quieter fault. The type string `request_live_load_more_data_mine_page` is a constant, so any second `MyLiveListFragment` that is registered with at least `limit` items reacts to the same event and posts another user's streams. With the flag, only the fragment whose item was tapped answers.

The end of the list also deserves care. The test `mAdapter.data.size < limit` only recognises a short first page. With 25 items, page 2 has already returned just 5, yet 25 is not below 20, so page 3 is requested, probably only to come back empty. I record whether the last accepted page was full and, if it was not, post an empty page straight away. The player still gets an answer in that case, as it does now, because it may rely on one to end its loading state. With 12 items nothing is fetched or posted, exactly as today.

Then there is the return from the player. `onResume` calls `refresh()` whenever the fragment is visible, and that leads back to the first page. Suppose the user pages to 60 items and leaves the player at position 45. The position is reported through `LiveDataBus`, but the reload then replaces the list with 20 items, so position 45 no longer exists. The new `onResume` keeps the list when the player was open and `mLoadedPage` is above 1, and only calls `setScroll()` so that the header can be measured again.

I considered never reloading after the player, which would be simpler, but a list of one page loses no positions through a reload and benefits from fresh data. For 20 items or fewer, `refresh()` therefore still runs. The cost is that a longer list can show slightly old entries until the user pulls to refresh, which I accept in exchange for keeping their place. The flag is cleared even when the fragment is not visible, so it cannot affect a later, unrelated resume.

The list hooks have to follow the same rule. `onChildOnLoadMore` now goes through the same path as the player, so a failed load from the grid is retried rather than skipped. `onChildOnRefresh` sets `page` to 1 itself, which is probably what the base list has done already, but it makes the start of a refresh explicit here. `initData` puts `mLoadedPage` back to 0 before `baseRefresh()`, since it may run again for a new view, and a late page 2 for the old view must not be appended then.

`MineFragment` calls `refresh()`, `setEnableLoadMore` and `newInstance`, and all three keep their signatures and behaviour. An explicit `refresh()` still loads the first page, and that page still replaces the list, whether or not several pages are loaded. It remains to be checked whether the parent calls `refresh()` in its own resume, because that would undo the kept list after the player closes.

A test should pin down the sequences rather than single calls. After a failed page 2, the next request must ask for page 2 again. Two quick requests must append and post that page once. A page the grid requested before the tap must reach the player, a fragment that did not open the player must stay silent, and 25 items must produce one empty answer and no request. For the return, 60 items must survive `onResume`, while a single page must still be reloaded.

@@ -3,9 +3,13 @@
  * refresh and load-more hooks, fetching each page from RetrofitRequest by the numeric user id.
  * Every fetched item is tagged with one view type so that a tap opens LiveActivity with the whole
  * list and the tapped position. That player asks for more through an EventBus MessageEvent, and
- * the next page is posted back to it. It reports its last position through LiveDataBus so the grid
- * and the parent MineFragment header can follow. The flags isVisibleToUser, mIsLoadingSuccess and
- * mIsDestroyView decide when header and scroll work runs and when late responses are dropped.
+ * every further page that arrives while it is open is posted to it. It reports its last position
+ * through LiveDataBus so the grid and the parent MineFragment header can follow.
+ * Pages join the list strictly in order: mLoadedPage is the last page in the list, the next request
+ * is counted from it, and a response that does not follow it is dropped. A list of several pages is
+ * kept when the player closes, so that the reported position still exists.
+ * The flags isVisibleToUser, mIsLoadingSuccess and mIsDestroyView decide when header and scroll
+ * work runs and when late responses are dropped.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -83,6 +87,25 @@
      */
     private var mIsInt = false
 
+    /**
+     * The number of the last page that is in the list, 0 until the first page has arrived. The
+     * next page is counted from here and not from page, because page already moves when a request
+     * starts and would stay ahead if that request failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * False once a page with fewer than limit items has arrived; a new first page decides again.
+     */
+    private var mHasMorePage = true
+
+    /**
+     * True from the tap that opens the player until this fragment resumes. The request type is the
+     * same for every MyLiveListFragment, so this tells the one that opened the player from any
+     * other that is registered.
+     */
+    private var mIsPlayerOpen = false
+
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -111,6 +134,10 @@
             EventBus.getDefault().register(this)
         }
         setBgColor(Color.parseColor("#ffffff"))
+        // A new view starts again from the first page, so a late further page that was requested
+        // for the old view no longer follows the list and is dropped.
+        mLoadedPage = 0
+        mHasMorePage = true
         baseRefresh()
         setListener()
         observeScroll()
@@ -131,6 +158,9 @@
             when(adapter.getItemViewType(position)) {
                 // live item type
                 LiveAdapter.VH_LIVE_USER_HOME -> {
+                    // Set before the player starts, so that a page already being loaded for the
+                    // grid is passed on to the player as well.
+                    mIsPlayerOpen = true
                     LiveActivity.show(
                         mContext,
                         mAdapter.data as List<LiveBean>,
@@ -145,19 +175,27 @@
     /**
      * 加载数据
      */
-    private fun getLiveListData(postData: Boolean = false) {
+    private fun getLiveListData() {
         if (user_id.isNullOrEmpty()){
             return
         }
-        // Requests the page currently in page, with limit items per page.
+        // Requests the page currently in page, with limit items per page. page may change before
+        // the response arrives, so the number that was asked for is kept with the request.
+        val requestPage = page
         RetrofitRequest.getUserLiveList(
-            user_id.toInt(), page, limit
+            user_id.toInt(), requestPage, limit
         )
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<LiveBean>>>(
                 activity, BaseResponse::class.java
             ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<LiveBean>>) {
                     if (mIsDestroyView) return
+                    if (!isNextInList(requestPage)) {
+                        // The items are already in the list or no longer follow it, so only a
+                        // header or footer that may still be waiting is closed.
+                        mSwipeRefreshLayout.closeHeaderOrFooter()
+                        return
+                    }
                     val list = ArrayList<LiveBean>()
                     if (response.data?.data != null) {
                         for (bean in response.data?.data!!) {
@@ -167,24 +205,14 @@
                             list.add(bean)
                         }
                     }
-                    setResultData(list)
-                    // Only the player-driven paging in dealEvent passes true, so only those pages
-                    // are sent back for the player to append.
-                    if (postData) {
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                "add_live_load_more_data_request_live_load_more_data_mine_page",
-                                LiveListLoadMoreEvent(list)
-                            )
-                        )
-                    }
+                    showPage(requestPage, list)
                     // Marks that content exists, so setScroll may now ask the parent to measure
                     // its header.
                     mIsLoadingSuccess = true
                     setScroll()
                     // Only the first page updates the parent's live count with the total, so
                     // load-more pages do not report it again.
-                    if (page == 1 && parentFragment is MineFragment) {
+                    if (requestPage == 1 && parentFragment is MineFragment) {
                         response.data?.let {
                             (parentFragment as MineFragment).refreshLiveCount(it.total)
                         }
@@ -200,16 +228,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvent(event: MessageEvent<RefreshEvent>) {
-        // With limit 20 and 12 items loaded, no full page was returned, so nothing more is
-        // fetched; with 20 items, page becomes 2 and the result is posted to the player.
         when (event.type) {
             //处理分页
-            "request_live_load_more_data_mine_page" -> if (mAdapter.data.size < limit) {
-            } else {
-                page++
-                getLiveListData(true)
-            }
-        }
+            "request_live_load_more_data_mine_page" -> loadMoreForPlayer()
+        }
+    }
+
+    /**
+     * Answers the player that was opened from this list. With limit 20 and 12 items loaded, no
+     * full page was returned, so nothing is fetched or posted. With 20 items, page 2 is requested
+     * and posted when it arrives. With 25 items, page 2 was the last one, so the player gets an
+     * empty page at once.
+     */
+    private fun loadMoreForPlayer() {
+        if (!mIsPlayerOpen) return
+        if (mAdapter.data.size < limit) return
+        if (mHasMorePage) {
+            loadNextPage()
+        } else {
+            postPageToPlayer(ArrayList())
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failed request this asks for the
+     * same page again.
+     */
+    private fun loadNextPage() {
+        page = mLoadedPage + 1
+        getLiveListData()
+    }
+
+    /**
+     * The first page always replaces the list; any other page must directly follow the last one.
+     * If page 2 was requested twice, the second response finds mLoadedPage at 2 and is refused.
+     */
+    private fun isNextInList(requestPage: Int): Boolean {
+        return requestPage == 1 || requestPage == mLoadedPage + 1
+    }
+
+    /**
+     * Puts an accepted page into the list and passes it on to an open player. The first page is
+     * never passed on, because the player received those items when it was opened.
+     */
+    private fun showPage(requestPage: Int, list: ArrayList<LiveBean>) {
+        // The base list works with page, so it has to match the items that are handed over.
+        page = requestPage
+        mLoadedPage = requestPage
+        mHasMorePage = list.size >= limit
+        setResultData(list)
+        if (requestPage > 1 && mIsPlayerOpen) {
+            postPageToPlayer(list)
+        }
+    }
+
+    private fun postPageToPlayer(list: ArrayList<LiveBean>) {
+        EventBus.getDefault().post(
+            MessageEvent(
+                "add_live_load_more_data_request_live_load_more_data_mine_page",
+                LiveListLoadMoreEvent(list)
+            )
+        )
     }
 
     /**
@@ -286,12 +365,20 @@
         return true
     }
 
+    /**
+     * mLoadedPage keeps its value until the new first page arrives, so a failed refresh leaves the
+     * list and its paging as they were.
+     */
     override fun onChildOnRefresh() {
+        page = 1
         getLiveListData()
     }
 
+    /**
+     * Takes the same way as the player's requests, so both continue from the same page.
+     */
     override fun onChildOnLoadMore() {
-        getLiveListData()
+        loadNextPage()
     }
 
     /**
@@ -324,11 +411,20 @@
     }
 
     /**
-     * Reloads the list on every resume, but only while this page is visible.
+     * Reloads the list on resume, but only while this page is visible. After the player, a list of
+     * several pages is kept instead: a reload would cut it back to the first page, and the
+     * position the player reports could lie beyond that.
      */
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
+        val keepList = mIsPlayerOpen && mLoadedPage > 1
+        // Cleared even when this page is hidden, so that it cannot affect a later resume.
+        mIsPlayerOpen = false
+        if (!isVisibleToUser) return
+        if (keepList) {
+            // Pages may have been added while the player was open, so the header is measured again.
+            setScroll()
+        } else {
             refresh()
         }
     }
